The loop in `stripMarginPrefix` is hard to follow. Per-line margin stripping is tangled into the line-dropping logic through a `-1` sentinel, a nullable `stripped` result and a nullable `line` that exists only to mean "skip this line". Untangle it so each part reads on its own. The output for every input must stay exactly as it is, including how whitespace-only lines and lines without a margin are treated.

Today the body of the `while` loop does two unrelated jobs. First it decides whether a line survives at all: a first or last line that is blank is dropped. Then, for surviving lines, it finds the first non-whitespace character and removes the `marginPrefix` if it starts there. The second job uses a `while (true)` scan that sets `firstNonSpace` to `-1` when it runs off the end. It then keeps a `stripped` variable that is null unless the prefix matched, and copies it back into `line` only when it is non-null. The dropping job works by setting `line` to null in the else branch, so that a later `if (line != null)` skips the add. That is three nullable or sentinel values for logic that is really "keep or drop" plus "strip or keep".

I want to move the per-line stripping into a small private static helper that takes the line and the prefix and returns the resulting line. Inside it, a plain counted `for` loop can return as soon as it meets the first non-whitespace character. At that point it returns the substring after the prefix if the prefix matches there, and otherwise the line unchanged. If the loop finishes without finding such a character, the line was empty or whitespace-only, and it also comes back unchanged. This removes the `-1` sentinel and the `stripped` variable entirely. The loop body then collapses to the existing keep-or-drop condition with a direct `kept.add(...)`, so the `line = null` branch and its null check go away too. I prefer this to rewriting the drop test with `continue`. A `continue` would skip `index = nextIndex` unless I moved that increment, and that would disturb the overflow guard ordering for no gain.

The edge cases need to behave exactly as now. A whitespace-only middle line such as "   " passes the keep condition because its index is neither 0 nor `lastIndex`. The old scan ended at `-1` and kept it, and the new loop falls through to `return line`, so it is still "   ". An empty middle line stays empty the same way. A line like "  foo" has its first non-space at 2 with no prefix there, so it keeps its indent in both versions. The prefix test still runs only at the first non-space position, with the same `regionStartsWith(..., false)` call. The overflow guard, the `lastIndex` computation and the final join with "\n" are untouched. The comments describing the scan and the "  |foo" example move with the code, and I reword the whitespace-only comment because the `-1` it mentions no longer exists.

As a worked example, take the text "\n  |a\n  b\n". If `StringUtils.lines` splits it as expected, the lines are "", "  |a", "  b" and "". Under the present code the blank first and last lines are dropped, "  |a" becomes "a" and "  b" stays "  b", giving "a\n  b". The new code gives the same "a\n  b". For "x\n   \n|y", both versions give "x\n   \ny".

A test should pin down these cases: a stripped prefix after leading spaces, an indented line without a prefix, a whitespace-only middle line, blank first and last lines, and a line where "|" appears after other text, such as "a|b", which must stay unchanged.

@@ -39,40 +39,7 @@
             // A line is dropped only when it is first or last and also blank, so blank lines in
             // the middle survive as empty or unchanged lines.
             if ((index != 0 && index != lastIndex) || !StringUtils.isBlank(line)) {
-                int lineLength = line.length();
-                int firstNonSpace = 0;
-
-                while (true) {
-                    if (firstNonSpace >= lineLength) {
-                        firstNonSpace = -1;
-                        break;
-                    }
-
-                    // Scans for the first non-whitespace character. A line of only whitespace ends
-                    // the scan at -1 and is kept as it is.
-                    if (!ChatLayouts.isSpaceOrWhitespace(line.charAt(firstNonSpace))) {
-                        break;
-                    }
-
-                    ++firstNonSpace;
-                }
-
-                String stripped = null;
-                // For example, "  |foo" has its first non-space at 2, the prefix matches there,
-                // and the line becomes "foo". "  foo" has no prefix and keeps its indent.
-                if (firstNonSpace != -1 && StringUtils.regionStartsWith(line, marginPrefix, firstNonSpace, false)) {
-                    stripped = line.substring(marginPrefix.length() + firstNonSpace);
-                }
-
-                if (stripped != null) {
-                    line = stripped;
-                }
-            } else {
-                line = null;
-            }
-
-            if (line != null) {
-                kept.add(line);
+                kept.add(stripLineMargin(line, marginPrefix));
             }
 
             index = nextIndex;
@@ -83,4 +50,24 @@
         ListUtils.joinTo(kept, builder, "\n", "", "", "...", null);
         return builder.toString();
     }
+
+    private static String stripLineMargin(String line, String marginPrefix) {
+        int lineLength = line.length();
+
+        for (int firstNonSpace = 0; firstNonSpace < lineLength; ++firstNonSpace) {
+            // Scans for the first non-whitespace character. A line of only whitespace never
+            // reaches one and is kept as it is.
+            if (!ChatLayouts.isSpaceOrWhitespace(line.charAt(firstNonSpace))) {
+                // For example, "  |foo" has its first non-space at 2, the prefix matches there,
+                // and the line becomes "foo". "  foo" has no prefix and keeps its indent.
+                if (StringUtils.regionStartsWith(line, marginPrefix, firstNonSpace, false)) {
+                    return line.substring(marginPrefix.length() + firstNonSpace);
+                }
+
+                return line;
+            }
+        }
+
+        return line;
+    }
 }
